The Q&A list adapter fails badly on bad entries. A pinned question with no title crashes the list. A row whose position runs past the loaded entries dies with a bare index error that says nothing useful. Tapping an entry with no question id still opens the detail screen with an empty id. Bad entries should fail clearly or be ignored safely.

bindQaItem takes the entry with data.get(i) and uses it straight away. getItemViewType decides which positions are data rows by comparing against dataSize, not against the list itself, so the two are trusted to agree. If they drift apart, for instance a dataSize of 10 over a list of 8, position 8 ends in an index-out-of-bounds exception from the list. That message names only an index and a size, and it says nothing about the Q&A row or about dataSize, which is the actual inconsistency. A null element in the list fails one line later, on item.getHighlight(), with a plain NullPointerException.

The pinned branch has a sharper problem. When getHighlight() is "1", the title goes through ssb.append(item.getTitle()). SpannableStringBuilder.append(CharSequence) reads the length of its argument, so a pinned entry whose title is null throws during binding and takes down the whole list. The unpinned branch does not crash in that case, because setText(null) shows empty text. So the same bad field is harmless on one kind of row and fatal on the other.

For the first two cases I want to fail loudly but clearly. Position/size mismatches and null elements are programming or parsing errors that cannot be shown sensibly, and hiding them would leave blank or duplicated rows. An IllegalStateException that names the position, dataSize and the real list size, or that says the entry at that position is null, points straight at the cause. The null title is different, because it is just missing content. The pinned row should fall back to an empty title and still show the colored prefix, which matches what the unpinned branch already shows. I take the title into a local for the pinned branch only and leave the else branch's setText untouched.

In the click handler, onItemClick currently receives item.getQa_id() whatever it holds. The list fragment implements that callback to open the detail screen, which then probably tries to load a question with an empty or null id. I check the id with TextUtils.isEmpty, already used in this file's imports, and do not notify the listener when it is empty. The trackViewOnClick call stays after the check, so every click is still tracked, as the existing comment promises, and I reword that comment to cover the new case. The listener still gets item.getTitle() unchanged for valid rows, so the fragment receives exactly what it does today.

Two examples. A pinned entry with a null title now crashes inside append. With the change it shows "【置顶】" alone and the list stays up. An entry with qa_id "" currently calls onItemClick("", title). With the change the tap is only tracked. Tests should cover a pinned row with a null title binding without error, a click on a row with an empty id not reaching the listener, a click on a normal row still reaching it with the same id and title, and the exception message when dataSize exceeds the list.

@@ -100,12 +100,23 @@
     }
 
     private void bindQaItem(QaViewHolder holder, int i) {
+        // dataSize decides which positions are data rows, so a list that disagrees with it is a
+        // state error; name both sizes instead of failing with a bare index message.
+        if (data == null || i < 0 || i >= data.size()) {
+            throw new IllegalStateException("Q&A row " + i + " has no entry: dataSize is " + dataSize
+                    + " but the list holds " + (data == null ? 0 : data.size()) + " items");
+        }
         final TrainQAData.DataEntity item = data.get(i);
+        if (item == null) {
+            throw new IllegalStateException("Q&A entry at position " + i + " is null");
+        }
         // A highlight of "1" marks a pinned question, whose title gets a colored prefix.
         if (TextUtils.equals("1", item.getHighlight())) {
+            // A missing title must not crash append; the row then shows the prefix alone.
+            String title = item.getTitle() == null ? "" : item.getTitle();
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("【置顶】");
-            ssb.append(item.getTitle());
+            ssb.append(title);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#007BFF"));
             // The color covers indices 0 to 3 of the text. EXCLUSIVE_INCLUSIVE makes text inserted
             // at the span's end take the color too.
@@ -125,9 +136,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Clicks before a listener is set do nothing, but they are still tracked.
-                if (itemClickInteface != null) {
-                    itemClickInteface.onItemClick(item.getQa_id(), item.getTitle());
+                // Clicks before a listener is set, or on an entry without a question id, open
+                // nothing, but they are still tracked.
+                String qaId = item.getQa_id();
+                if (!TextUtils.isEmpty(qaId) && itemClickInteface != null) {
+                    itemClickInteface.onItemClick(qaId, item.getTitle());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
